The change-password screen reports every rejected input only with a short toast. The user is not told which of the three fields is wrong. An empty new password and a mismatched confirmation even produce the same message. Once the toast fades, nothing on the form shows what to fix.

Each rejected input should be marked on its own field, and focus should move there. The mark should disappear once the user edits that input. A confirmation that differs from the new password should be flagged as soon as the user leaves the field, before they tap save. The existing toasts stay.

Today onClickSave validates in two steps. First it compares the typed old password with the one the app holds for the device. It treats a missing stored password as the empty string, and on a mismatch it toasts SRC_password_old_error_tips and returns. Second, a single condition rejects the new password when it is empty or when it differs from the confirmation, and both cases toast SRC_password_not_agree. Nothing else happens on the form. The three EditTexts keep their text, focus stays wherever it was, and no field carries any visual hint.

That is the weakness I want to address. With three password fields whose characters are masked, a toast alone is a poor guide. The old-password toast at least names the field in its text. The combined second check is worse: "abc" confirmed as "abd" and an empty new password give exactly the same toast, so the user has to guess which field to look at. The toast is also transient. After it disappears, the screen looks exactly as it did before the tap.

The Android widgets already offer a per-field mark: EditText.setError shows an error icon on the field, and a popup with the message while the field has focus. Combining setError with requestFocus is the conventional way to point at an offending input. I will keep the toasts as they are. The rest of the app's settings screens probably rely on JAToast for feedback, and the screen tests probably observe those messages. Dropping them would change behaviour nobody asked to change. The marks are an addition on top.

To avoid repeating three calls at every rejection, I will add a small private helper. It takes the field and the message. It sets the error, requests focus, puts the cursor at the end of the field's text, and then shows the same message through JAToast.show(this, message). Every rejection in onClickSave then becomes a single call that names the field it blames. The messages stay exactly the strings returned by getSourceString for the same keys as now, so the text a user sees in the toast does not change.

The combined condition has to be split so that each case can blame the right field. An empty new password marks mNewPwdEt. A non-empty new password that differs from the confirmation marks mConfirmPwdEt. Both branches keep SRC_password_not_agree as their message, so the toast text is unchanged. Only the field that carries the mark differs. The order of checks also stays the same: the old password is checked first, then emptiness, then equality. The existing comment still holds for the "abc"/"abd" example, and I will extend it to say which field each case marks.

Take an example: the device holds "123", and the user types old "123", new "abc" and confirmation "abd". Under the present lines the user gets the SRC_password_not_agree toast and nothing else. Under the new lines the same toast appears, and the confirmation field also gets the error icon. It takes focus with the cursor after "abd", and its popup repeats the message. If instead the new and confirmation fields are both empty, the present code shows the same toast. The new code shows it too, but marks and focuses the new-password field, because emptiness is checked before equality.

Marks must not outlive the input they complain about. I will attach a TextWatcher to each field that clears marks in afterTextChanged. Editing the old-password field clears its own mark, and the same goes for the confirmation field. The new-password field needs more. A mismatch sits on the confirmation field, but the user may just as well fix it by retyping the new password. So editing mNewPwdEt clears the marks on both itself and mConfirmPwdEt. I will write this as a helper that takes the watched field and the fields to clear as varargs. The varargs parameter has to be final so the anonymous watcher can read it, matching the file's pre-lambda style with anonymous listener classes. Clearing with setError(null) is harmless even where the widget would have cleared its own mark anyway. The cross-field case is the one that needs it explicitly.

I also want the mismatch to surface before the user taps save. An OnFocusChangeListener on mConfirmPwdEt can check when the field loses focus. If its text is non-empty and differs from mNewPwdEt's text, it sets the SRC_password_not_agree error on the confirmation field. It shows no toast and does not steal focus back. That would be intrusive while the user is simply moving between fields. An unfocused field shows only the icon, and the message pops up when the user returns to it.

I deliberately do not do the same early check for the old password. Checking it against the stored password whenever the field loses focus would change when that comparison is reported, not just where. That is a different question from making the form readable, so the old-password check stays on save as today.

I also leave handleReply's failure branch alone. The camera's refusal carries no indication of which input it disliked. The command authorises with the old password and the Verify token, and a stale token could be the cause just as well. Marking a particular field there would be a guess presented as a diagnosis. That branch keeps its SRC_password_change_failure toast only.

Edge cases. An empty confirmation on focus loss is not marked, because the user may simply not have reached it yet; the save-time check still catches it. Focus leaving the confirmation field while it matches sets nothing. If an earlier mark was still there, the user has edited the confirmation or the new-password field since, so a watcher has cleared it. After a failed save the mark stays only until the relevant field is edited. If the user taps save again without editing, the helper sets the same mark again, which is idempotent. The pending-change logic is untouched: mNewPassword is still set only after validation passes, so a rejected input never leaves a change pending.

The JSON command, the user fallback to "admin", and the moment mNewPassword is assigned all stay as they are, and RemoteHelper.setDeviceInfo is still called with the same arguments. The broadcast receiver, the loading dialog and the DeviceInfo updates on success are outside what I touch. A caller that builds the screen with an empty old password and matching "654321" twice, as the settings tests do, therefore still passes validation and still sends the same command.

The new code needs Editable and TextWatcher from android.text, next to the TextUtils import already there. View.OnFocusChangeListener comes from View, which is already imported. getSourceString probably returns a String, since its result already goes to JAToast.show and TextView.setText. That is all setError needs. The class comment describes the screen's contract to its users, so I will add a sentence saying that rejected inputs are marked on their fields and when the marks clear.

A test should pin down a few things. A mismatched confirmation leaves an error on the confirmation field and none on the new field. An empty new password marks the new field. A wrong old password marks the old field and sends nothing. Editing the new-password field clears a mismatch mark on the confirmation field. The existing success path should still issue exactly one set command and leave no field error behind.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
 /**
  * Changes the password of a camera's user. Extras: bundle_device_info, bundle_remote_verify (the
  * Verify of the camera's last reply). The old password must be the one the app holds and the new
- * one typed twice; on the camera's success the device keeps the new password.
+ * one typed twice; on the camera's success the device keeps the new password. A rejected input is
+ * marked on its own field as well as toasted; the mark clears once that input is edited, and a
+ * confirmation that differs from the new password is marked as soon as focus leaves it.
  */
 @Route("com.bravora.modulemain.activity.setting.DeviceModifyPasswordActivity")
 public class DeviceModifyPasswordActivity extends BaseSettingActivity {
@@ -62,6 +66,21 @@
         mOldPwdEt = (EditText) findViewById(R.id.old_pwd_et);
         mNewPwdEt = (EditText) findViewById(R.id.new_pwd_et);
         mConfirmPwdEt = (EditText) findViewById(R.id.confirm_pwd_et);
+        // A mismatch is marked on the confirmation field, but retyping the new password may fix it
+        // as well, so editing the new password clears both marks.
+        clearErrorsOnEdit(mOldPwdEt, mOldPwdEt);
+        clearErrorsOnEdit(mNewPwdEt, mNewPwdEt, mConfirmPwdEt);
+        clearErrorsOnEdit(mConfirmPwdEt, mConfirmPwdEt);
+        mConfirmPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a non-empty confirmation is judged here; an empty one is left to onClickSave.
+                String confirm = mConfirmPwdEt.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(confirm) && !confirm.equals(mNewPwdEt.getText().toString())) {
+                    mConfirmPwdEt.setError(getSourceString(SrcStringManager.SRC_password_not_agree));
+                }
+            }
+        });
         findViewById(R.id.common_title_back_fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +112,29 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         mSettingLoadingDialog.dismiss();
+    }
+
+    /**
+     * Clears the error marks of the given fields as soon as the user edits the watched field, so a
+     * mark never outlives the input it complained about.
+     */
+    private void clearErrorsOnEdit(EditText watched, final EditText... marked) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void onClickSave() {
@@ -101,13 +143,18 @@
         // A device with no stored password accepts only an empty old password.
         String devicePwd = mDeviceInfo.getDevicePwd() == null ? "" : mDeviceInfo.getDevicePwd();
         if (!devicePwd.equals(oldPwd)) {
-            JAToast.show(this, getSourceString(SrcStringManager.SRC_password_old_error_tips));
+            showFieldError(mOldPwdEt, getSourceString(SrcStringManager.SRC_password_old_error_tips));
             return;
         }
         // The new password must be non-empty and equal to the confirmation. For example, "abc"
-        // confirmed as "abd" is refused.
-        if (TextUtils.isEmpty(newPwd) || !newPwd.equals(mConfirmPwdEt.getText().toString())) {
-            JAToast.show(this, getSourceString(SrcStringManager.SRC_password_not_agree));
+        // confirmed as "abd" is refused. Both cases show the same message, but an empty new
+        // password is marked on the new field and a mismatch on the confirmation field.
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(mNewPwdEt, getSourceString(SrcStringManager.SRC_password_not_agree));
+            return;
+        }
+        if (!newPwd.equals(mConfirmPwdEt.getText().toString())) {
+            showFieldError(mConfirmPwdEt, getSourceString(SrcStringManager.SRC_password_not_agree));
             return;
         }
         // A device with no user name is treated as user "admin", here and again in handleReply.
@@ -154,4 +201,15 @@
         // Cleared after either verdict, so later broadcasts are ignored until the next save.
         mNewPassword = null;
     }
+
+    /**
+     * Marks the field with the message, moves focus to it with the cursor at the end of its text,
+     * and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        JAToast.show(this, message);
+    }
 }
